Uploading a photo gives the caller no sign of life until it finishes. `uploadToAmazon` returns a `Single` that yields the public address or an error, so on a slow connection a screen can only show an endless spinner.

Let a caller optionally learn, during the upload, how many bytes of the file have been written and how many there are in total. The count should reach the total for any non-empty file, and start again from the beginning if the body is sent again. Calls that do not ask for progress must keep working as they do today.

Today `uploadToAmazon` takes the file, the settings, the filename and the content type, and hands `fileRequestBody` straight to `api.uploadToAmazon`. The result goes through `toSingle`, so a subscriber sees exactly one event: the address of the stored object, or an error. Nothing between subscription and that event reaches the caller, although the body is written piece by piece in the meantime. A photo over a weak mobile connection can take long enough for this silence to matter.

The natural place to observe progress is the request body, because OkHttp asks it to write itself into a sink. I wrap `fileRequestBody` in a small private `RequestBody` that delegates the actual writing and counts the bytes passing through. The alternative is to turn the return type into an `Observable` that mixes progress events with the final address. That would break the interactor that already calls this method, and it would force every subscriber to separate two kinds of event. An optional callback leaves the `Single` contract alone.

The callback is a last parameter, `onProgress`, with a default of null. The existing Kotlin call therefore still compiles with the four arguments it passes. When the parameter is null, the argument given to the API is the same `fileRequestBody` as before, with no wrapper around it, so the upload follows the same path as now. Changing the parameter list does change the compiled method signature, so any Java caller would have to pass the extra argument; the known caller is Kotlin, so I accept that.

The wrapper must be indistinguishable from the body it wraps as far as the request is concerned. It returns the wrapped body's `contentType()`, including null when the type is not recognised, and the wrapped body's `contentLength()`. The length matters most: `RequestBody` reports -1 by default, which would make OkHttp send the body without a known length, and a storage service may well refuse that. The same length serves as the total given to the callback. The path, content type, access key, signature and expiry arguments are not touched.

Counting happens in a `ForwardingSink` whose `write` passes the bytes on first and only then adds them to `bytesSent` and calls `onProgress`. A piece that fails to write is therefore never reported. The wrapped body needs a `BufferedSink`, so I put a buffer in front of the counting sink. That buffer passes on only complete segments by itself, so the tail of the file has to be pushed out explicitly at the end. I use `emit()` for this rather than `flush()`, because `emit()` moves the remaining bytes one level down without forcing the connection to flush as well.

Take a file of 20000 bytes. At present the caller gets nothing and then the address. With a callback, and assuming the file is read in Okio's usual 8192-byte segments, it receives (8192, 20000), (16384, 20000) and, thanks to `emit()`, (20000, 20000), followed by the address from the `Single`. Without the final `emit()` the last 3616 bytes would stay in the buffer, which would spoil the request itself and not just the count. A 500-byte file gives the single call (500, 500).

OkHttp can write the same body more than once, for example when it retries on another connection, and a second subscription may do the same. For that reason `bytesSent` lives in the sink created inside `writeTo`, not in the wrapper, so each write starts from zero and the count never passes the total. An empty file has nothing to write, so it produces no calls, and a caller computing a percentage never divides by zero.

Two limits belong in the documentation of the parameter. The callback runs on whichever thread writes the body, probably a background one, so a screen has to switch threads before touching views. Reaching the total also only means that the body has been handed to the connection: the server can still reject the request, and success is still signalled by the `Single` alone. I do not limit how often the callback fires, since the caller knows better how often it wants to redraw.

A test can pass a temporary file of 20000 bytes with a fake API that writes the received body into an Okio `Buffer`. It should check that the written bytes equal the file, that the counts only rise and end at 20000, and that the content type and length match those of a plain file body. Writing the body twice should give the same sequence twice. An empty file should give no calls, and a call without the callback should still yield the same address.

@@ -2,8 +2,8 @@
  * Supplies Amazon storage settings through the inherited cache under the key amazon_settings and
  * uploads a file to the configured bucket with a signed PUT. The upload signs the method, content
  * type, path and secret with AwsSignature. It then sends the access key, signature and expiry
- * along with the file body. On completion it turns the result into the public address of the
- * stored object.
+ * along with the file body, and can report how much of that body has been written. On completion
+ * it turns the result into the public address of the stored object.
  */
 package com.syrotra.common.data.repo
 
@@ -21,6 +21,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import io.reactivex.Observable
 
 class PhotoUploadRepository(
@@ -38,11 +42,18 @@
         )
     }
 
+    /**
+     * @param onProgress receives the bytes written so far and the total size of the file. It runs
+     * on the thread that writes the body, and the count starts again if the body is sent again.
+     * An empty file gives no calls. Reaching the total does not mean that the server has accepted
+     * the file; only the returned Single tells that.
+     */
     fun uploadToAmazon(
         file: File,
         amazonSettings: AmazonSettings,
         filename: String,
-        contentType: String
+        contentType: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Single<String> {
         // An unrecognised contentType yields a null media type, yet the raw string is still signed
         // and passed to the API call.
@@ -72,10 +83,38 @@
             amazonSettings.access,
             signature.signature,
             signature.expiryDate,
-            fileRequestBody
+            onProgress?.let { ProgressRequestBody(fileRequestBody, it) } ?: fileRequestBody
         ).toSingle(Callable {
             "$amazon_source${amazonSettings.bucket}/$filename"
         })
+    }
+
+    // Writes the wrapped body unchanged and reports each piece once it has been passed on.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The counter belongs to one write, so a repeated write starts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the tail of the file that does not fill a whole segment.
+            bufferedSink.emit()
+        }
     }
 
     companion object {
